Looking up police stations by district name goes wrong when the name contains a space or any other character that needs escaping in a URL. The retail API receives a garbled name, so the district probably isn't found, although one-word names work. The name a user picks should reach the API exactly as written, and the lookup by id should keep requesting the same address.

The name lookup builds its first address with UriComponentsBuilder and finishes with toUriString, which returns text whose query value is already percent-encoded. That String then goes to template.exchange. RestTemplate treats a String address as a URI template and, with its default settings, encodes it again after expansion. A percent sign is not legal on its own in that step, so it becomes %25. The value is escaped twice, while the receiving side presumably decodes it once, as servers normally do.

Take districtName "New Town". Under the present lines the builder yields districtName=New%20Town, RestTemplate sends districtName=New%2520Town, and one decoding gives the literal text New%20Town, which is not the district's name. With the address handed over as a java.net.URI, the request carries districtName=New%20Town and decodes to "New Town". A plain name such as "Nadia" contains nothing to escape, so it produces the same request before and after. That explains why the fault is easy to miss.

I want the encoding to happen in exactly one place, and a URI object is the clear way to say so: RestTemplate uses it as given, without expanding or encoding it. Dropping the encoding from the builder and leaving the String to RestTemplate would cure the space, but by default an ampersand inside a name would then be taken as a parameter separator, and braces would be read as a template variable. A placeholder in the String does not have the same ampersand weakness under that default. Encoding the built components escapes an ampersand within the parameter value, so "A & B" travels as A%20%26%20B.

The second request has the same construction, but its value is an Integer. An id of 7 gives districtId=7 either way, so nothing is broken there today. I still route both requests through one small private method, because leaving the two halves of a single lookup with different address types invites someone to copy the wrong one. The exchange calls themselves need no rewriting, since RestTemplate has overloads that take a URI with both a Class and a ParameterizedTypeReference. The user-id header entity is shared as before, and the only other requirement is the import for URI.

One limit remains: a literal plus sign is legal in a query, so the builder leaves it alone, and a server using form decoding may read it as a space. That is already so today and is a separate matter. A test should bind a mock server to a RestTemplate with default settings, call the name lookup with "New Town", and check that the raw query holds %20 and no %25. It should also cover a name with an ampersand and one with non-ASCII letters, and confirm that a returned id of 7 still leads to a second request with districtId=7.

@@ -14,6 +14,7 @@
 import com.miterex.retail.lookup.models.PoliceStationDto;
 import com.miterex.user.UserPrincipal;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -159,10 +160,7 @@
 	@ResponseBody
 	public List<PoliceStationDto> getPoliceStationsByDistrictName(@RequestParam("districtName") String districtName) {
 	    // Fetch district ID by district name
-	    String districtIdEndpoint = UriComponentsBuilder
-	        .fromHttpUrl(RETAIL_BASE_URL + "/api/retail/settings/district/getDistrictIdByName")
-	        .queryParam("districtName", districtName)
-	        .toUriString();
+	    URI districtIdEndpoint = lookupUri("/api/retail/settings/district/getDistrictIdByName", "districtName", districtName);
 	    
 	    UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 	    HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
@@ -171,15 +169,27 @@
 	    Integer districtId = template.exchange(districtIdEndpoint, HttpMethod.GET, req, Integer.class).getBody();
 	
 	    // Fetch police stations by district ID
-	    String endPoint = UriComponentsBuilder
-	        .fromHttpUrl(RETAIL_BASE_URL + "/api/retail/settings/police_station/listByDistrict")
-	        .queryParam("districtId", districtId)
-	        .toUriString();
+	    URI endPoint = lookupUri("/api/retail/settings/police_station/listByDistrict", "districtId", districtId);
 	    
 	    // Reuses the same header entity, so both calls carry the same user-id.
 	    List<PoliceStationDto> policeStationListByDistrict = template.exchange(endPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<PoliceStationDto>>() {
 	    }).getBody();
 		return policeStationListByDistrict;
+	}
+	
+	/**
+	 * Builds the address of a retail API lookup that takes one query parameter. The result is a
+	 * URI and not a String, because RestTemplate encodes a String address itself and would escape
+	 * the percent signs of an already encoded value a second time: "New Town" would be sent as
+	 * "New%2520Town" instead of "New%20Town".
+	 */
+	private URI lookupUri(String path, String paramName, Object paramValue) {
+		return UriComponentsBuilder
+			.fromHttpUrl(RETAIL_BASE_URL + path)
+			.queryParam(paramName, paramValue)
+			.build()
+			.encode()
+			.toUri();
 	}
 
 
